The message list tests cover only a narrow slice of how people page through and manage system messages. Nothing checks that paging keeps going past the second page, that a successful refresh on the system list picks up a newly arrived message and starts paging again from the top, or that backing out of the delete confirmation leaves the message alone. The only refresh covered is one that fails. Please extend the suite to pin down these behaviours. Also share the repeated message setup and the manual refresh trigger instead of copying them.

The suite drives MessageListActivity against the test server in four tests. The first seeds eleven messages for the demo user, and with the one the user already has that makes twelve. It checks a first page of 10, one load-more to 12, and a delete through the long-press dialog. The second covers news rows. The third deletes the single existing message and then opens the list as a guest. The fourth stops the server and checks that load-more and refresh both fail cleanly. Every success path for system messages stops after one extra page, and the only refresh exercised is the failing one.

That leaves three behaviours unchecked. Paging beyond page two could break in ways that one load-more never shows. A list that always asked for page 2, or that appended the same page again, would still pass the current test, because the count from 10 to 12 is the only thing checked. A refresh that succeeds has to replace what is loaded and reset the paging. If it appended instead, or left the next-page counter where it was, the list would show duplicates or skip a page. And the confirm dialog has a way out other than tv_right. The tests only ever press confirm, so nothing shows that leaving the dialog keeps the message on the server.

I add three tests. The first seeds 24 messages. The demo user's own message brings that to 25, which is two full pages of 10 and a third of 5. The test waits for 10 rows, scrolls far past the end, and waits for 20. It scrolls again and waits for 25. A second scroll reaching the end again relies on the list no longer being at the end after the new rows are appended, which is how the first load-more already behaves. The test then checks ordering across pages. Newest comes first, so the first of the 24 added, "通知1"/"内容1", sits at adapter position 23, just above the demo user's message at position 24. Scrolling to position 23 and waiting for its view holder mirrors how the existing delete test reaches row 0 after a jump.

The text check for that row uses "通知1\n内容1\n". The rows join title and content with newlines, as the existing row-0 assertion shows. That string cannot be matched by "通知11\n内容11\n" or by any of 通知10 to 通知19, because in those strings "通知1" is followed by another digit, not by a newline. So the assertion really pins the right message to the right position.

The second new test covers a refresh that succeeds. It seeds 11 messages, opens the system list, waits for 10 rows, and loads more to 12. Then it adds one more message on the server, titled "新通知" with content "新内容", which brings the total to 13. It triggers a refresh the same way the failing-refresh test does. It sets the refreshing state by hand and calls onRefresh, since there is no real pull gesture. It waits until isRefreshing is false and the adapter count is 10.

Waiting on the count of 10 matters. Before the refresh the count is 12, so a wait on 10 cannot pass early on stale data. It proves the refresh replaced both loaded pages with one fresh first page, as the delete test already expects for a delete. The list is still scrolled far down from the load-more, so row 0 is not necessarily child 0. The test scrolls to position 0, waits for its holder, and checks it shows "新通知\n新内容\n". That message was added last, so it is the newest. Finally it scrolls to the end again and waits for 13. With 13 on the server, page two holds exactly 3. If the paging counter had not been reset, the next request would be page 3 and would add nothing, and the wait would never be met.

It is probably true that a successful refresh clears the refreshing flag just as a failed one does. The failing test shows the failure path ends the indicator, and the success path is presumably symmetric. If it is not, this test catches a real defect: a spinner that never stops after a good refresh.

The third new test opens the list for the demo user with its single message and long-presses row 0. It checks that the latest dialog is showing, then calls cancel on it. Cancel is the standard Dialog way to model backing out. I avoid guessing an id for the dialog's other button. The file only shows tv_right, and relying on an id I cannot confirm would be fragile. After the cancel the dialog must be gone, the server must still hold one message, and the adapter must still hold one row. All of that is synchronous, so no wait is needed. The test then long-presses again and confirms through tv_right, and it waits until the server holds zero messages. That shows the cancel did not leave the row or the dialog in a broken state for the next attempt.

I do not repeat the empty-view or toast checks there. The existing last-delete test already covers those after a confirmed delete, and this test is about the cancel path. I also avoid asserting that no toast appeared. Login or earlier steps may have left a toast, and a check on a stale toast would prove nothing.

Two pieces of setup now repeat. The loop that adds numbered messages "通知i"/"内容i" for the demo user appears in the first and last existing tests, and the new tests need it with 11 and 24. A helper that takes the server and a count replaces all of those. The numbering starts at 1 as before, so every existing assertion that names 通知11 still refers to the same message. That includes the row-0 text check and the check that 通知11 is gone after the delete.

The other repeat is the manual refresh trigger: look up the PullToRefreshRecyclerView under R.id.newsLv, set refreshing to true, and call onRefresh. I move that into a helper that returns the pull view so callers can wait on isRefreshing. The comment explaining why the refreshing state is set by hand moves with it, reworded for a helper. The failing test keeps its wait on !pull.isRefreshing() and both of its assertions on the error view and the error_service toast. Only the lines that start the refresh change.

I considered folding the new paging checks into the first existing test by seeding more messages there. That would change what its comments and counts state. Its "11 make 12, two more than the first page of 10" and its expectation of 10 rows after the delete are tied to 12. Separate tests keep each failure pointing at one behaviour and leave every current assertion exactly as it is.

The header comment describes what the suite covers, so I update it. It now mentions paging until everything is loaded, a refresh that shows new messages and restarts paging, and a cancelled dialog that keeps the message. No existing check is dropped or loosened. The helpers only use calls the file already makes on ShopServer, PullToRefreshRecyclerView and MessageListActivity. The one new call is Dialog.cancel, from the Android platform class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives MessageListActivity in its system and news modes against the test server. System messages
- * load ten to a page with the newest first, load more on scrolling to the end, and are deleted
- * through a long-press confirm dialog. News rows open WebViewActivity and ignore long presses. The
- * tests also cover the empty view after the last delete, a guest sent to login with the error view
- * shown, and failed load-more and refresh calls that end their indicator and show the error view.
+ * load ten to a page with the newest first, load more on each scroll to the end until all are
+ * shown, and are deleted through a long-press confirm dialog that can also be cancelled without
+ * deleting. A refresh shows messages that arrived since the load and starts paging again from the
+ * first page. News rows open WebViewActivity and ignore long presses. The tests also cover the
+ * empty view after the last delete, a guest sent to login with the error view shown, and failed
+ * load-more and refresh calls that end their indicator and show the error view.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -56,15 +58,29 @@
         Screens.waitFor(() -> rows(list).getAdapter().getItemCount() == count && rows(list).getChildCount() > 0);
     }
 
+    private static void addMessages(ShopServer shop, int count) {
+        // Numbered from 1, so the last one added, 通知<count>, is the newest.
+        for (int i = 1; i <= count; i++) {
+            shop.addMessage(ShopServer.DEMO_MOBILE, "通知" + i, "内容" + i);
+        }
+    }
+
+    private static PullToRefreshRecyclerView refresh(MessageListActivity list) {
+        PullToRefreshRecyclerView pull = list.findViewById(R.id.newsLv);
+        // onRefresh is called directly rather than by a pull, so the refreshing state is set by
+        // hand; callers wait for it to clear to know the refresh has ended.
+        pull.setRefreshing(true);
+        list.onRefresh();
+        return pull;
+    }
+
     @Test
     public void systemMessagesPageAndDeleteByLongPress() {
         ShopServer shop = server.server();
         Screens.login(shop, ShopServer.DEMO_MOBILE);
         // The demo user already has one message, as the single row in the last-delete test shows,
         // so these 11 make 12, two more than the first page of 10.
-        for (int i = 1; i <= 11; i++) {
-            shop.addMessage(ShopServer.DEMO_MOBILE, "通知" + i, "内容" + i);
-        }
+        addMessages(shop, 11);
         MessageListActivity list = open(MessageListActivity.TYPE_SYSTEM);
         waitForRows(list, 10);
         assertEquals("系统消息", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
@@ -96,6 +112,73 @@
     }
 
     @Test
+    public void systemMessagesKeepLoadingPagesUntilAllAreShown() {
+        ShopServer shop = server.server();
+        Screens.login(shop, ShopServer.DEMO_MOBILE);
+        // With the demo user's own message these 24 make 25: two full pages of 10 and a third of 5.
+        addMessages(shop, 24);
+        MessageListActivity list = open(MessageListActivity.TYPE_SYSTEM);
+        waitForRows(list, 10);
+
+        // Each scroll to the end asks for exactly one more page.
+        rows(list).scrollBy(0, 100000);
+        waitForRows(list, 20);
+        rows(list).scrollBy(0, 100000);
+        waitForRows(list, 25);
+
+        // Newest first across all pages, so the first message added sits at 23, just above the
+        // demo user's own message at 24.
+        rows(list).scrollToPosition(23);
+        Screens.waitFor(() -> rows(list).findViewHolderForAdapterPosition(23) != null);
+        assertTrue(Screens.text(rows(list).findViewHolderForAdapterPosition(23).itemView).contains("通知1\n内容1\n"));
+    }
+
+    @Test
+    public void refreshingTheSystemListShowsNewMessagesAndStartsPagingAgain() {
+        ShopServer shop = server.server();
+        Screens.login(shop, ShopServer.DEMO_MOBILE);
+        addMessages(shop, 11);
+        MessageListActivity list = open(MessageListActivity.TYPE_SYSTEM);
+        waitForRows(list, 10);
+        rows(list).scrollBy(0, 100000);
+        waitForRows(list, 12);
+
+        // A message added after both pages have loaded makes 13 on the server.
+        shop.addMessage(ShopServer.DEMO_MOBILE, "新通知", "新内容");
+        PullToRefreshRecyclerView pull = refresh(list);
+        // The refresh replaces the 12 loaded rows with a new first page of 10.
+        Screens.waitFor(() -> !pull.isRefreshing() && rows(list).getAdapter().getItemCount() == 10);
+        rows(list).scrollToPosition(0);
+        Screens.waitFor(() -> rows(list).findViewHolderForAdapterPosition(0) != null);
+        assertTrue(Screens.text(rows(list).findViewHolderForAdapterPosition(0).itemView).contains("新通知\n新内容\n"));
+
+        // Paging starts again at the second page, which now holds the other 3.
+        rows(list).scrollBy(0, 100000);
+        waitForRows(list, 13);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        ShopServer shop = server.server();
+        Screens.login(shop, ShopServer.DEMO_MOBILE);
+        MessageListActivity list = open(MessageListActivity.TYPE_SYSTEM);
+        waitForRows(list, 1);
+        rows(list).getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the dialog, so nothing is sent to the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shop.messages(ShopServer.DEMO_MOBILE).size());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+
+        // A later long press asks again, and confirming that one still deletes.
+        rows(list).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Screens.waitFor(() -> shop.messages(ShopServer.DEMO_MOBILE).size() == 0);
+    }
+
+    @Test
     public void newsNoticesOpenTheirPage() {
         MessageListActivity list = open(MessageListActivity.TYPE_NEWS);
         waitForRows(list, 5);
@@ -145,9 +228,7 @@
     public void failedLoadsEndTheirIndicatorAndShowTheErrorView() {
         ShopServer shop = server.server();
         Screens.login(shop, ShopServer.DEMO_MOBILE);
-        for (int i = 1; i <= 11; i++) {
-            shop.addMessage(ShopServer.DEMO_MOBILE, "通知" + i, "内容" + i);
-        }
+        addMessages(shop, 11);
         MessageListActivity system = open(MessageListActivity.TYPE_SYSTEM);
         waitForRows(system, 10);
         MessageListActivity news = open(MessageListActivity.TYPE_NEWS);
@@ -162,11 +243,8 @@
         assertEquals(system.getString(R.string.error_service), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        PullToRefreshRecyclerView pull = news.findViewById(R.id.newsLv);
-        // onRefresh is called directly rather than by a pull, so the refreshing state is set by
-        // hand; the wait then shows the failure clears it.
-        pull.setRefreshing(true);
-        news.onRefresh();
+        PullToRefreshRecyclerView pull = refresh(news);
+        // The wait shows the failure clears the refreshing state.
         Screens.waitFor(() -> !pull.isRefreshing());
         assertTrue(Screens.text(news.findViewById(android.R.id.content)).contains("网络连接失败"));
         assertEquals(news.getString(R.string.error_service), ShadowToast.getTextOfLatestToast());
